The landmark request only ever hands back the first face found in a photo. When the service returns several faces, the rest are silently dropped, and a photo with no faces at all is reported as a failure carrying an exception message. Callers that need every face in a group photo, or that want to tell "no face found" apart from a real error, cannot do either today. Add a way to request every face in one photo as a list, with an empty list for no faces. Keep the existing single-face call behaving exactly as it does now.

Today getFaceProperties checks the image and credentials, stores them, builds the body and headers through initBody and generateHeader, and posts to mUrl plus "/biap/face/v1/getlandmark". When the reply arrives, it reads "code" with a default of 0 and reads "msg". On success it takes the "data" array, maps only data.getJSONObject(0) through Gson into a FacePropertyResponse, and passes that to listener.onSuccess. Everything after the first element is ignored. An empty array makes getJSONObject(0) throw, and the catch turns that into onFail with the exception's message.

The gap follows from the listener's shape. OnFacePropertyListener.onSuccess takes a single FacePropertyResponse, so this method has nowhere to put a second face. The listener is declared elsewhere and Biap calls getFaceProperties with it, so widening that interface would break every implementation. I leave it alone and add a second entry point with its own callback type, nested in this class. It has onSuccess taking a List of FacePropertyResponse and the same onFail(String). Callers must implement it, so it is public, and a nested interface keeps the feature inside this file.

The two entry points should not drift apart in how they validate, sign and parse. I pull the shared parts into private helpers. prepare does the null and empty checks, stores mUrl, mAppId and mAppKey, resets mCode and calls initBody. It returns false with mMsg set to the unchanged "paramts can't be null" text when the inputs are bad. The public methods keep the "if listener is not null, call onFail" step, because each has its own listener type. readFaces casts the response, parses it, sets mCode and mMsg with the same optInt("code", 0) and optString("msg"). It returns null for a non-zero code, and otherwise returns getJSONArray("data"). A missing "data" on success still throws JSONException, exactly as before.

I chose this over having the new method call getFaceProperties, or over copying the whole method. The first is impossible because the old path only yields one object. The second would give two copies of the validation and response parsing that could later disagree on what counts as success.

The request path is written twice today: once appended to mUrl in the send call and once as the uri signed in generateHeader. The existing comment exists only to say the two must match. With two senders there would be three copies, so I lift the path into a private static final LANDMARK_PATH and use it in both send calls and in generateHeader. The signed uri and the posted path are the same string as before, so nothing on the wire changes. I update the comment beside the old send call and the class header comment, which currently says the class maps only the first face.

For the existing method the observable behaviour must stay identical. After the refactor it calls prepare and, on false, notifies the listener and returns before anything is sent, as now. In the callback it calls readFaces. A null result goes to onFail(mMsg), which matches the old else branch since null means a non-zero code. Otherwise it still maps only element 0. The empty-array case still throws inside the try and reaches onFail with the exception message. The quirk where an exception thrown by listener.onSuccess lands in the catch and triggers onFail stays untouched, because changing it is not part of this task.

The new method loops over data.length() and maps each element with one Gson instance, preserving the server's order. I deliberately deliver results outside the try. Inside it I only build either the list or an error string. In the catch I set the list back to null so a half-built list from a failure part-way through the loop is never delivered. Afterwards exactly one of onSuccess and onFail runs. An exception thrown by the new listener's onSuccess therefore is not reported back to it as onFail, unlike the old path. Since this is a new API, I prefer the cleaner contract.

Take a reply of {"code":0,"data":[A,B]} with two face objects. Today the caller receives only A. With the new call it receives a list of size 2 holding A then B, and the old call still gives A. For {"code":0,"data":[]}, the old call gives onFail with whatever message getJSONObject(0) raised. The new call gives onSuccess with an empty list, which is what lets a caller say "no face in this photo". For {"code":7,"msg":"bad sign"}, both calls give onFail("bad sign").

Concurrency needs a look. Both public methods share mCode, mMsg, mBodyJson and mHeaders on one instance, and Biap probably keeps a single instance. prepare and the send call run back to back on the caller's thread. generateHeader creates a new HashMap each time, so the map handed to the sender belongs to that call. mMsg is written in readFaces and read right after in the same callback. Overlapping callbacks on different threads could still interleave, but that was already true of the single-face path, so the new method adds no new risk.

Biap's line, facePropertyRequest.getFaceProperties(picByte, mAppId, mAppKey, mUrl, listener), keeps compiling and behaving the same. The signature is untouched and the listener type is unchanged. The new imports are java.util.ArrayList and java.util.List. Everything else the new code uses, including Gson, JSONArray, HttpSimpleListener and HttpBasicMethod, is already imported.

A test should pin down several cases. A multi-element data array must give a list of the same length in order. An empty array must give onSuccess with an empty list for the new call and onFail for the old one. A non-zero code must give onFail with the server's msg for both. A missing image or empty appId must give onFail with "paramts can't be null" and no request. A malformed element part-way through the array must give onFail and never a partial list.

It is also worth asserting that the Authorization header is computed over LANDMARK_PATH and that the posted URL ends with the same path. That guards the single source for both against later drift.

@@ -1,10 +1,11 @@
 /*
- * Sends one photo to a remote landmark endpoint and maps the first face in the reply to a
- * FacePropertyResponse through Gson. getFaceProperties() checks its inputs and stores the URL and
- * credentials. initBody() then builds a minimal JSON body and calls generateHeader(), which hashes
- * and signs it into mHeaders before the asynchronous POST sends both. Unlike the score-based
- * requests, results go to the listener as onSuccess with the parsed object or onFail with a
- * message.
+ * Sends one photo to a remote landmark endpoint and maps the faces in the reply to
+ * FacePropertyResponse objects through Gson. getFaceProperties() delivers only the first face,
+ * getAllFaceProperties() delivers every face as a list. Both go through prepare(), which checks
+ * the inputs and stores the URL and credentials. initBody() then builds a minimal JSON body and
+ * calls generateHeader(), which hashes and signs it into mHeaders before the asynchronous POST
+ * sends both. Unlike the score-based requests, results go to the listener as onSuccess with the
+ * parsed result or onFail with a message.
  */
 package com.pingan.aiinterview.http;
 
@@ -20,7 +21,9 @@
 import com.pingan.core.im.http.action.HttpActionResponse;
 import com.pingan.core.im.http.listener.HttpSimpleListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -37,41 +40,41 @@
     private JSONObject mBodyJson;
     private HashMap<String, Object> mHeaders;
 
+    // Posted after mUrl and signed in generateHeader(); both must use the same path.
+    private static final String LANDMARK_PATH = "/biap/face/v1/getlandmark";
+
+    /**
+     * 全部人脸属性回调
+     */
+    public interface OnAllFacePropertiesListener {
+        void onSuccess(List<FacePropertyResponse> faces);
+
+        void onFail(String msg);
+    }
+
     /**
      * 获取人脸属性
      */
     public void getFaceProperties(byte[] picByte1, String appId, String appKey, String url, final OnFacePropertyListener listener) {
         // Only the image and credentials are checked. On failure the listener, if any, receives
         // onFail with the message and nothing is sent.
-        if (picByte1 == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-            mMsg = "paramts can't be null";
+        if (!prepare(picByte1, appId, appKey, url)) {
             if (listener != null) {
                 listener.onFail(mMsg);
             }
             return;
         }
-        mUrl = url;
-        mAppId = appId;
-        mAppKey = appKey;
-        // The credentials are stored before initBody() because generateHeader() reads mAppId and
-        // mAppKey.
-        mCode = -1;
-        initBody(picByte1);
-
-        // The path appended to mUrl matches the uri signed in generateHeader().
-        HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", mUrl + "/biap/face/v1/getlandmark", mHeaders, new HttpSimpleListener() {
+
+        // LANDMARK_PATH is also the uri signed in generateHeader().
+        HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", mUrl + LANDMARK_PATH, mHeaders, new HttpSimpleListener() {
             @Override
             public void onHttpFinish(HttpResponse response) {
 
                 try {
-                    String jsonStr = (String) ((HttpActionResponse) response).getResponseData();
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    // A missing "code" defaults to 0 and is treated as success; any other code
-                    // goes to onFail with the server's msg.
-                    mCode = jsonObject.optInt("code", 0);
-                    mMsg = jsonObject.optString("msg");
-                    if (mCode == 0) {
-                        JSONArray data = jsonObject.getJSONArray("data");
+                    // readFaces() returns null for a non-zero code, which goes to onFail with
+                    // the server's msg.
+                    JSONArray data = readFaces(response);
+                    if (data != null) {
                         // Only the first element of the data array is mapped. An empty array makes
                         // getJSONObject(0) throw, and the catch reports onFail with the
                         // exception's message.
@@ -94,6 +97,82 @@
     }
 
     /**
+     * 获取图片中全部人脸的属性
+     */
+    public void getAllFaceProperties(byte[] picByte1, String appId, String appKey, String url, final OnAllFacePropertiesListener listener) {
+        if (!prepare(picByte1, appId, appKey, url)) {
+            if (listener != null) {
+                listener.onFail(mMsg);
+            }
+            return;
+        }
+
+        HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", mUrl + LANDMARK_PATH, mHeaders, new HttpSimpleListener() {
+            @Override
+            public void onHttpFinish(HttpResponse response) {
+                List<FacePropertyResponse> faces = null;
+                String error;
+                try {
+                    JSONArray data = readFaces(response);
+                    if (data != null) {
+                        // Every element is mapped in server order; an empty array gives an
+                        // empty list rather than a failure.
+                        faces = new ArrayList<>();
+                        Gson mGson = new Gson();
+                        for (int i = 0; i < data.length(); i++) {
+                            faces.add(mGson.fromJson(data.getJSONObject(i).toString(), FacePropertyResponse.class));
+                        }
+                    }
+                    error = mMsg;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e.getMessage();
+                    faces = null;
+                }
+                // Delivered outside the try so exactly one callback runs.
+                if (faces != null) {
+                    listener.onSuccess(faces);
+                } else {
+                    listener.onFail(error);
+                }
+            }
+        }, 100, 200, mBodyJson, null);
+    }
+
+    /**
+     * 校验参数并构造请求,参数非法时返回 false,原因保存在 mMsg
+     */
+    private boolean prepare(byte[] picByte1, String appId, String appKey, String url) {
+        if (picByte1 == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            mMsg = "paramts can't be null";
+            return false;
+        }
+        mUrl = url;
+        mAppId = appId;
+        mAppKey = appKey;
+        // The credentials are stored before initBody() because generateHeader() reads mAppId and
+        // mAppKey.
+        mCode = -1;
+        initBody(picByte1);
+        return true;
+    }
+
+    /**
+     * 解析响应,code 非 0 时返回 null,msg 保存在 mMsg
+     */
+    private JSONArray readFaces(HttpResponse response) throws JSONException {
+        String jsonStr = (String) ((HttpActionResponse) response).getResponseData();
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        // A missing "code" defaults to 0 and is treated as success.
+        mCode = jsonObject.optInt("code", 0);
+        mMsg = jsonObject.optString("msg");
+        if (mCode != 0) {
+            return null;
+        }
+        return jsonObject.getJSONArray("data");
+    }
+
+    /**
      * 构造Body
      */
     private JSONObject initBody(byte[] picByte1) {
@@ -131,7 +210,7 @@
         // DeviceUtil.
         mHeaders.put("X-Deviceid", "test_client");
         mHeaders.put("X-Timestamp", timestamp);
-        String uri = "/biap/face/v1/getlandmark";
+        String uri = LANDMARK_PATH;
         String signData = BiapEncrypt.getSign("POST", uri, "", mHeaders, body_hash, mAppKey);
         String authorization = signData.toLowerCase();
 
